A partial `blanks_general` entry in another user's profile feed loses its profile screen name when it is built from raw data. The same entry with a prebuilt `mdata` object keeps it, as do club and filled entries. Whatever reads `fromScreen` therefore gets a different answer depending only on how the entry arrived. Partial entries should carry the profile screen name in both cases. Each feed item should also be deserialised only once, and all item types should follow the same parsing rules. Parse failures must keep their present exception type and message.

The `blanks_general` branch of `createItemModel` first resolves the item into `blankGeneralDto` and sets `fromScreen` on its template to `Screen.PROFILE.screenName`. It then picks one of three rows: partial, club or filled. The trouble is that the partial and filled paths do not use `blankGeneralDto`. Each of them resolves the item again, with its own copy of the same try block.

Whether that second resolution matters depends on `item.mdata`. When `mdata` is present, each resolution is only a cast, so `partialModel` and `blankGeneralDto` are the same object, and the screen name set on one is visible through the other. When `mdata` is null, each resolution is a separate `Gson().fromJson` call and yields a new instance. The screen name is then set on an object that the partial path throws away.

The filled path compensates for this by assigning `fromScreen` a second time on `filledModel`. The partial path has no such assignment, so `PartialModel` receives a template without it. The club path passes `blankGeneralDto` itself and is correct already. So the defect is limited to one combination, a partial entry from raw data, and that makes it easy to overlook.

Take an item with type `blanks_general`, null `mdata`, and data that holds a partial entry with no screen name of its own. Today the first parse produces an instance whose template gets `Screen.PROFILE.screenName`. The second parse produces another instance, whose `fromScreen` is whatever the data or the model's default gives, probably null. `PartialJournalRow` is built from that second instance. With a single resolution, the instance that receives the screen name is the one wrapped in `PartialModel`, so the row carries the profile value.

The smallest fix would be to copy the `fromScreen` assignment from the filled path into the partial path. I do not want that, because it keeps the arrangement that caused the mistake. Anyone who later sets another field on the first instance would have to repeat it in each branch that parses again. Using `blankGeneralDto` in all three rows removes the possibility, and it also removes the second deserialisation that raw partial and filled entries pay for now.

Sharing the instance is safe within this method. Only one of the three rows is ever built for an item, because every branch returns. Nothing here compares the first parsed object with the second, and the first one is simply discarded today. For `mdata` items the sharing already happens, so the raw case only starts to behave as the prebuilt case does.

Once the two extra parses are gone, four copies of the same block remain: one for `blanks_general`, and one each for `publicAccountEmptyState`, `privateAccountLockedState` and `dorbeDor`. They differ only in the target type. The choice between `mdata` and Gson, the catch clause and the message text are identical. I want that rule written once, in a private function that takes the target type as its type parameter, so that the item types cannot drift apart.

That function has to be `inline` with a reified type parameter, for two reasons. The first is the cast. In an ordinary generic function `item.mdata as T` would be unchecked, so an object of the wrong class would pass through the try block and fail later with a bare `ClassCastException`. With a reified type the class is checked on the spot, and the failure is wrapped as it is now.

The second reason is the `TypeToken`. An anonymous `TypeToken<T>` in an ordinary function would capture only the type variable, and Gson could not tell that the template of a `FilledContentModel` is a `BlankGeneralModel`. With the reified parameter the full type is substituted at each call, including the nested argument. Passing a `Class` object instead would satisfy the cast but lose that argument, so it is not a workable alternative.

One limit stays as it is. For `FilledContentModel<BlankGeneralModel>` the cast still checks only the outer class, because the type argument is erased at run time. A prebuilt model with the wrong template type therefore still gets past the cast and fails where the template is first used. That is no worse than today, and the comment explaining it belongs with the shared function now.

Failure handling must not change. Suppose a `dorbeDor` item with id 7 has an `mdata` object of class `PublicAccountEmptyStateDTO`. Today the cast throws, and the caller gets a `RuntimeException` whose message is "Parsing failed!! Type of data = dorbeDor, and answerIdOrNull = 7", with the `ClassCastException` as its cause. The shared function builds the same message from the same `item.type` and `item.data["id"]` expressions, so the result is identical. I also leave its type parameter without a non-null bound, so that a null result from Gson does not meet an additional check inside the try block.

Some small details in the rows have to survive. The filled row still needs the cast to `FilledContentModel<BlankGeneralModel?>?`, because that is the parameter type it takes, so the cast now applies to `blankGeneralDto`. The partial row still receives no `journalHelper`, so building it does not trigger that lazy read. The `dorbeDor` row keeps its `FollowEventData` arguments. In the three simpler branches the local called `adapter` really holds a DTO, so I pass the parsed value straight to the row constructor and drop the misleading name.

Nothing changes for code that creates the factory. `ScreenFactory` constructs `OtherUserProfileFeedFactory` from the data it holds, and both the constructor and the signature of `createItemModel` stay as they are. The one thing a caller can notice is the screen name on raw partial entries. If some consumer treats a missing `fromScreen` on a partial entry as meaningful, it would see a difference, which still has to be checked. It seems unlikely, since prebuilt partial entries carry the value already.

The central test should build a partial `blanks_general` item from raw data and assert that the model inside the returned row has `fromScreen` equal to `Screen.PROFILE.screenName`. The same assertion should run for a prebuilt partial item and for raw club and filled items, so that all the paths are held to one rule. A further test should give each supported type an `mdata` object of the wrong class and check both the message and the cause. That test would fail if someone later dropped the reified parameter. An item with an unrecognised type should still return null.

@@ -77,122 +77,75 @@
         // the end.
         when(item.type) {
             "blanks_general" -> {
-                // The cast checks only the outer class because generics are erased, so a mdata of
-                // another class fails here while a wrong type argument surfaces later; both kinds
-                // of failure here are rewrapped with the item type and id.
-                val blankGeneralDto = try {
-                    if(item.mdata != null) {
-                        item.mdata as FilledContentModel<BlankGeneralModel>
-                    } else {
-                        Gson().fromJson<FilledContentModel<BlankGeneralModel>>(item.data, object :
-                            TypeToken<FilledContentModel<BlankGeneralModel>>() {}.type
-                        )
-                    }
-
-                } catch (e: Exception) {
-                    throw RuntimeException("Parsing failed!! Type of data = ${item.type}, and answerIdOrNull = ${item.data["id"]}", e)
-                }
-                val model = blankGeneralDto.template
+                // Parsed once: the partial, club and filled rows below all use this instance, so
+                // each of them carries the screen name set here.
+                val blankGeneralDto = parseItem<FilledContentModel<BlankGeneralModel>>(item)
                 // With mdata this sets the field on the feed item's own object, since a cast does
                 // not copy.
-                model.fromScreen = Screen.PROFILE.screenName
+                blankGeneralDto.template.fromScreen = Screen.PROFILE.screenName
                 // Every blanks_general row built here gets this same configuration: three false
                 // flags and a zero.
                 val commentModel = CommentConfigurationModel(false, false, false, 0)
                 // The partial check runs first, so a partial entry that also has a club still
                 // becomes a PartialJournalRow.
                 if (blankGeneralDto.partial) {
-                    // Parses the same source again; with raw data Gson yields a second instance,
-                    // separate from blankGeneralDto.
-                    val partialModel = try {
-                        if(item.mdata != null) {
-                            item.mdata as FilledContentModel<BlankGeneralModel>
-                        } else {
-                            Gson().fromJson<FilledContentModel<BlankGeneralModel>>(item.data, object :
-                                TypeToken<FilledContentModel<BlankGeneralModel>>() {}.type
-                            )
-                        }
-                    } catch (e: Exception) {
-                        throw RuntimeException("Parsing failed!! Type of data = ${item.type}, and answerIdOrNull = ${item.data["id"]}", e)
-                    }
                     // This row gets no journalHelper, so this path never triggers the helper's
                     // lazy read.
-                    return PartialJournalRow(eventName(), PartialModel(partialModel), item.contentType)
+                    return PartialJournalRow(eventName(), PartialModel(blankGeneralDto), item.contentType)
 
                 } else if (blankGeneralDto.club != null) {
                     // Club rows reuse blankGeneralDto directly, which already carries the PROFILE
                     // screen name set above.
                     return FilledContentAdapter(blankGeneralDto, eventName(), false, commentConfig = commentModel, helperDto = journalHelper)
                 } else {
-                    // Parsed a third time, so when built from raw data this is a fresh object
-                    // without the earlier fromScreen, hence the assignment below.
-                    val filledModel = try {
-                        if(item.mdata != null) {
-                            item.mdata as FilledContentModel<BlankGeneralModel>?
-                        } else {
-                            Gson().fromJson<FilledContentModel<BlankGeneralModel>>(item.data, object :
-                                TypeToken<FilledContentModel<BlankGeneralModel>>() {}.type
-                            )
-                        }
-                    } catch (e: Exception) {
-                        throw RuntimeException("Parsing failed!! Type of data = ${item.type}, and answerIdOrNull = ${item.data["id"]}", e)
-                    }
-                    filledModel?.template?.fromScreen = Screen.PROFILE.screenName
                     // The cast widens the type argument to the nullable template type that
                     // FilledJournalRow takes.
                     return FilledJournalRow(
-                        filledModel as FilledContentModel<BlankGeneralModel?>?,
+                        blankGeneralDto as FilledContentModel<BlankGeneralModel?>?,
                         eventName(),
                         false,
                         commentConfig = commentModel, helperDto = journalHelper)
                 }
             }
             "publicAccountEmptyState" -> {
-                // Same mdata-or-Gson pattern as above; a ClassCastException or Gson error is
-                // rewrapped with the type and id.
-                val adapter = try {
-                    if(item.mdata != null) {
-                        item.mdata as PublicAccountEmptyStateDTO
-                    } else {
-                        Gson().fromJson<PublicAccountEmptyStateDTO>(item.data, object : TypeToken<PublicAccountEmptyStateDTO>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    throw RuntimeException("Parsing failed!! Type of data = ${item.type}, and answerIdOrNull = ${item.data["id"]}", e)
-                }
-
-                return PublicAccountEmptyStateAdapter(adapter)
+                return PublicAccountEmptyStateAdapter(parseItem<PublicAccountEmptyStateDTO>(item))
             }
             "privateAccountLockedState" -> {
-                val adapter = try {
-                    if(item.mdata != null) {
-                        item.mdata as PrivateAccountLockedStateDTO
-                    } else {
-                        Gson().fromJson<PrivateAccountLockedStateDTO>(item.data, object : TypeToken<PrivateAccountLockedStateDTO>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    throw RuntimeException("Parsing failed!! Type of data = ${item.type}, and answerIdOrNull = ${item.data["id"]}", e)
-                }
-
-                return PrivateAccountLockedAdapter(adapter)
+                return PrivateAccountLockedAdapter(parseItem<PrivateAccountLockedStateDTO>(item))
             }
             "dorbeDor" -> {
-                val adapter = try {
-                    if(item.mdata != null) {
-                        item.mdata as DorbeDorAdapterDTO
-                    } else {
-                        Gson().fromJson<DorbeDorAdapterDTO>(item.data, object : TypeToken<DorbeDorAdapterDTO>() {}.type)
-                    }
-                } catch (e: Exception) {
-                    throw RuntimeException("Parsing failed!! Type of data = ${item.type}, and answerIdOrNull = ${item.data["id"]}", e)
-                }
-
                 // Follow events from this row are tagged with the DISCOVER_PEOPLE screen, along
                 // with the fixed values "", -1 and false.
-                return DiscoverPeopleAdapter(adapter, eventName(), FollowEventData(Screen.DISCOVER_PEOPLE,"", -1, false))
+                return DiscoverPeopleAdapter(
+                    parseItem<DorbeDorAdapterDTO>(item),
+                    eventName(),
+                    FollowEventData(Screen.DISCOVER_PEOPLE,"", -1, false))
             }
         }
         // Returning null lets callers skip feed entries this factory does not recognise.
         return null
+    }
+
+    /**
+     * Resolves the item's model: the already-built mdata object when present, otherwise a new
+     * object that Gson reads from the raw data. A ClassCastException or Gson error is rewrapped
+     * with the item type and id.
+     *
+     * T is reified so that a mdata of another class fails inside the try, and so that the
+     * TypeToken keeps nested type arguments such as the template type of FilledContentModel.
+     */
+    private inline fun <reified T> parseItem(item: FeedData): T {
+        return try {
+            if(item.mdata != null) {
+                // Only the outer class is checked because generics are erased, so a wrong type
+                // argument surfaces later, where the model is used.
+                item.mdata as T
+            } else {
+                Gson().fromJson<T>(item.data, object : TypeToken<T>() {}.type)
+            }
+        } catch (e: Exception) {
+            throw RuntimeException("Parsing failed!! Type of data = ${item.type}, and answerIdOrNull = ${item.data["id"]}", e)
+        }
     }
 
     /**
